The spam report form lets a user send a report without choosing who they are or why they report. The send button only looks at the report text and at the email or login, so both choices can go out empty. The file's own header already claims that spinner picks feed the enable check. In addition, a pick made in either spinner is silently dropped when the screen rotates, because the form is rebuilt. Both choices should be required before sending, and a pick should survive a configuration change. A list that comes back with no entries should not block the form.

Today the enabled state of the send button comes from hasAllRequired. It returns true when the report text has content and there is either a logged-in user or email text. Nothing in it looks at the two spinners. The file header says every spinner pick re-runs hasAllRequired, and MapAdapter.onItemSelected does call updateButton. That call can never change the outcome, though, because the rule ignores the spinners. The click handler then reads the reason and user type with getSelectedItem. MapAdapter.getItem returns null while isSelected is false, so a report whose dropdowns were never opened carries null for both fields.

Take an example. The report text is "spam here", the user "user42" is logged in, and neither spinner has been touched. Under the present lines hasAllRequired("user42") is true and the button is enabled. Pressing it reads null for reason and null for userType. Under the new rule the same state gives false, the button stays disabled, and it enables only once a real pick exists in both spinners.

The second weakness comes from the retained instance. The constructor calls setRetainInstance(true), so fields survive a rotation, but onCreateView builds fresh MapAdapter objects every time. A fresh adapter starts with isSelected false and showedDropdown false. When its data arrives it shows the hint again, and the selection event the spinner fires is swallowed by the showedDropdown check. A user who picked both reasons and then rotates loses both picks. Once the choices become required, this turns into a visible obstacle: the button goes dark after a rotation even though the user already chose.

I want the adapter itself to own the picked key. MapAdapter gets a pickedKey field that onItemSelected fills from list.get(position).getKey() on a real pick. A getPickedKey accessor returns it only while isSelected is true, and a hasChoice check answers whether this spinner is satisfied. The fragment keeps the two current adapters in fields whoAdapter and whyAdapter. hasAllRequired then adds whoAdapter.hasChoice() and whyAdapter.hasChoice() to its existing conditions. The click handler reads the values it sends from getPickedKey instead of from the spinners' getSelectedItem. For a normal pick that is the same key getItem would give, but now it is tied to the same state that decides the button.

For rotation I considered separate retained String fields per spinner, updated from a callback whenever a pick happens. That needs a second copy of the state and a way for the adapter to report back. The retained fragment already keeps its old adapter fields alive until onCreateView replaces them. So it is simpler for onCreateView to read the old adapter's pickedKey through a small helper, keyToKeep, and hand it to the new adapter's constructor. The helper deliberately reads the raw field rather than getPickedKey. That way a key that was handed over but not yet confirmed, because the lists were still loading, survives a second quick rotation too.

Restoring happens in setMap. When the map arrives, the adapter looks up the handed-over key among the entries. If it finds the key, it sets isSelected, notifies observers and calls spinner.setSelection with that index. The closed spinner then draws the entry through the existing getViewInternal branch for selected items. The setSelection call triggers onItemSelected, which still returns early because showedDropdown is false. That is fine, since the state is already set. If the key is no longer among the entries, or the map is null, pickedKey is cleared so nothing stale is ever sent.

setMap also has a small inconsistency. Its comment says loaded is set even for a null map so the hint replaces the loading text, yet the null branch never calls notifyDataSetChanged, so observers are not told that anything changed. Since I am reworking setMap anyway, the notification moves after the branch and runs in both cases.

A lookup that yields no entries would deadlock the form: there is nothing to pick, so a strict "must be selected" rule would keep the button disabled forever. hasChoice therefore treats a loaded, empty list as satisfied, with isSelected || (loaded && list.isEmpty()). Before loading, loaded is false, so the button stays disabled until the lists are in. For example, if the user types lookup returns null while the reason lookup returns three entries, the who adapter counts as satisfied once setMap has run. The why adapter still needs a pick, and the report goes out with userType null, exactly as happens today.

Enabled state now depends on events that previously never touched it. Load completion matters because loaded flips, so the loading task's onPostExecute calls updateButton after both setMap calls. That task can finish after a rotation, when the fragment has moved on to new adapters. I therefore only re-check when the fragment is added and the task's adapter is still the current field, so a stale task does not drive the new view. In onItemSelected the order matters too. Today updateButton runs before isSelected flips, which would evaluate the old state under the new rule. The pick is now recorded first, then isSelected flips with its redraw, and updateButton runs last.

The click handler keeps its fallback messages. It checks report text first, then email when nobody is logged in. After those it now tells the user about a missing reporter type, then a missing reason. It reuses the existing report_who_hint and report_why_hint strings with the R.string.info title, the same way the text and email hints use SimpleDialogs.showSimpleDialog. No new resources are needed. The comment above the hasAllRequired branch has to mention the new order.

Ordering during view creation needs care. Restored EditText state fires afterTextChanged, which calls hasAllRequired and therefore dereferences the adapter fields. The fields are assigned right after the adapters are built, before the watchers are attached, so they are never null there. updateView from onResume runs after onCreateView as well.

The header comment and the MapAdapter comments need mending. The header should say what the enable rule now demands and that a pick from before a configuration change is shown again. The adapter's class comment and the setMap comment should describe pickedKey, the restore and the unconditional notification. The constructor's signature changes from two to three arguments. It is an inner class created only in this fragment, so no outside code is affected. bundleForRatingId, TAG and the public constructor stay as they are, so the code that opens this fragment behaves the same.

A test should pin down these cases. With text and login but no picks, the button is disabled. After picking both, it is enabled, and the reason and user type sent are the picked keys. After a rotation with picks made, the new adapters show the same entries and the button is enabled once loading finishes. A picked key missing from freshly loaded entries clears the pick. A null or empty list counts as satisfied for its spinner, and before any load completes the button stays disabled.

@@ -2,8 +2,10 @@
  * Lets the user report a review as spam through a form with two choice spinners, a free-text field
  * and, when nobody is logged in, an email field. The report-who and report-why choices are fetched
  * from the golocal SDK in the background and fed into MapAdapter instances. Until the user picks
- * an entry, these adapters show a hint or a loading text. Every text edit and spinner pick re-runs
- * hasAllRequired to enable the send button. A successful send sets done, and updateView then swaps
+ * an entry, or until a pick made before a configuration change is shown again, these adapters show
+ * a hint or a loading text. Every text edit and spinner pick re-runs hasAllRequired, which enables
+ * the send button only when there is report text, an email or a logged-in user, and a pick in each
+ * spinner whose list is not empty. A successful send sets done, and updateView then swaps
  * the input group for a thank-you group. A footer shows the logged-in user with a confirmed
  * logout.
  */
@@ -72,6 +74,12 @@
     private EditText reportText;
     private Spinner who;
     private Spinner why;
+    /**
+     * The adapters of the current view. Because the instance is retained, the previous adapters
+     * are still here when onCreateView runs again, so their picks can be handed to the new ones.
+     */
+    private MapAdapter whoAdapter;
+    private MapAdapter whyAdapter;
     private EventHandle eventHandle;
     private ViewGroup inputGroup;
     private ViewGroup outputGroup;
@@ -118,9 +126,14 @@
         who = (Spinner) inputGroup.findViewById(R.id.spReportWho);
         why = (Spinner) inputGroup.findViewById(R.id.spReportWhy);
         // Each adapter installs itself on its spinner in its constructor, so the spinners show the
-        // loading hint straight away.
-        final MapAdapter whyAdapter = new MapAdapter(getString(R.string.report_why_hint), why);
-        final MapAdapter whoAdapter = new MapAdapter(getString(R.string.report_who_hint), who);
+        // loading hint straight away. A pick made in the previous view of this retained instance is
+        // handed to the new adapter, which shows it again once the entries have loaded.
+        final MapAdapter whyAdapter = new MapAdapter(getString(R.string.report_why_hint), why, keyToKeep(this.whyAdapter));
+        final MapAdapter whoAdapter = new MapAdapter(getString(R.string.report_who_hint), who, keyToKeep(this.whoAdapter));
+        // Assigned before the text watchers are attached, because restored text already runs
+        // hasAllRequired, which reads these fields.
+        this.whyAdapter = whyAdapter;
+        this.whoAdapter = whoAdapter;
 
         // One watcher serves both fields and re-evaluates the button after every edit.
         EditWatcher editWatcher = new EditWatcher();
@@ -146,6 +159,11 @@
             protected void onPostExecute(Map.Entry<Map<String, String>, Map<String, String>> maps) {
                 whoAdapter.setMap(maps.getKey());
                 whyAdapter.setMap(maps.getValue());
+                // Loading decides whether the choices count as made, so the button is re-checked.
+                // A task that finishes after the view was rebuilt leaves the new view alone.
+                if (isAdded() && whoAdapter == ReviewReportFragment.this.whoAdapter) {
+                    updateButton();
+                }
             }
         }.execute();
         button.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +174,12 @@
                 hideSoftKey();
                 Wipe.detailAction("Bewertung melden_Formular", trackItem);
                 // Uses the same rule as the button's enabled state. When it fails, report text is
-                // checked before email, and email only matters when nobody is logged in.
+                // checked before email, and email only matters when nobody is logged in. After
+                // that, the reporter type is checked before the reason.
                 if (hasAllRequired(loggedInUser)) {
-                    String reason = (String) ReviewReportFragment.this.why.getSelectedItem();
-                    String userType = (String) ReviewReportFragment.this.who.getSelectedItem();
+                    // The sent keys come from the same adapter state that hasAllRequired checked.
+                    String reason = whyAdapter.getPickedKey();
+                    String userType = whoAdapter.getPickedKey();
                     String reportTextStr = reportText.getText().toString();
                     String emailTextField = emailText.getText().toString();
                     // The task's result is null for success and an error message otherwise, and
@@ -213,6 +233,10 @@
                     SimpleDialogs.showSimpleDialog(getContext(), R.string.info, R.string.report_text_hint);
                 } else if (loggedInUser == null && !StringFormatTool.hasText(emailText.getText().toString())) {
                     SimpleDialogs.showSimpleDialog(getContext(), R.string.info, R.string.report_email_hint);
+                } else if (!whoAdapter.hasChoice()) {
+                    SimpleDialogs.showSimpleDialog(getContext(), R.string.info, R.string.report_who_hint);
+                } else if (!whyAdapter.hasChoice()) {
+                    SimpleDialogs.showSimpleDialog(getContext(), R.string.info, R.string.report_why_hint);
                 }
             }
         });
@@ -279,8 +303,21 @@
     private boolean hasAllRequired(String loggedInUser) {
         // Report text is always required, plus either a logged-in user or email text. For example,
         // with report text present, no user and an empty email field, the result is false until
-        // the email field gets text.
-        return StringFormatTool.hasText(reportText.getText().toString()) && (StringFormatTool.hasText(loggedInUser) || StringFormatTool.hasText(emailText.getText().toString()));
+        // the email field gets text. Both spinners also need a pick, unless a list loaded without
+        // entries, and nothing counts as picked while the lists are still loading.
+        return StringFormatTool.hasText(reportText.getText().toString())
+                && (StringFormatTool.hasText(loggedInUser) || StringFormatTool.hasText(emailText.getText().toString()))
+                && whoAdapter.hasChoice()
+                && whyAdapter.hasChoice();
+    }
+
+    /**
+     * Returns the key a previous adapter holds, picked or still waiting to be shown again, so a
+     * rebuilt view can restore it. Null when there was no adapter or no pick.
+     */
+    @Nullable
+    private String keyToKeep(@Nullable MapAdapter previous) {
+        return previous == null ? null : previous.pickedKey;
     }
 
     /**
@@ -363,8 +400,9 @@
 
     /**
      * Serves one spinner from a map of id to display text, and listens to that spinner's
-     * selections. The closed spinner shows a hint until the user has really picked an entry, and
-     * getItem returns the selected entry's key only after that.
+     * selections. The closed spinner shows a hint until the user has really picked an entry, or
+     * until a key handed over from an earlier view is found among the loaded entries, and getItem
+     * and getPickedKey return the selected entry's key only after that.
      */
     class MapAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
@@ -377,11 +415,17 @@
         private boolean loaded = false;
         private boolean isSelected = false;
         private boolean showedDropdown = false;
-
-        MapAdapter(String hint, Spinner spinner) {
+        /**
+         * Key of the entry the user picked. Before loading it may hold a key handed over from an
+         * earlier view, which counts as picked only once setMap finds it among the entries.
+         */
+        private String pickedKey;
+
+        MapAdapter(String hint, Spinner spinner, @Nullable String pickedKey) {
             super();
             this.hint = hint;
             this.spinner = spinner;
+            this.pickedKey = pickedKey;
             spinner.setAdapter(this);
         }
 
@@ -389,17 +433,57 @@
          * Entries are copied in the map's iteration order. The spinner must be a
          * SpinnerWithSameItemClick because of the cast, so that re-picking the same entry still
          * reaches onItemSelected. loaded is set even for a null map, which replaces the loading
-         * text with the hint.
+         * text with the hint, and observers are notified in both cases. A handed-over key that is
+         * among the entries is selected again; any other key is dropped.
          */
         public void setMap(Map<String, String> map) {
+            int restored = -1;
             if(map == null) {
                 list = Collections.emptyList();
             } else {
                 list = new ArrayList<>(map.entrySet());
-                notifyDataSetChanged();
+                restored = indexOfKey(pickedKey);
                 ((SpinnerWithSameItemClick) spinner).setOnItemSelectedEvenIfUnchangedListener(this);
             }
             loaded = true;
+            if (restored >= 0) {
+                isSelected = true;
+            } else {
+                pickedKey = null;
+            }
+            notifyDataSetChanged();
+            if (restored >= 0) {
+                // The selection event this causes is ignored, as showedDropdown is still false.
+                spinner.setSelection(restored);
+            }
+        }
+
+        private int indexOfKey(@Nullable String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The key of the picked entry, or null while nothing is picked.
+         */
+        @Nullable
+        String getPickedKey() {
+            return isSelected ? pickedKey : null;
+        }
+
+        /**
+         * True once an entry is picked, or when the loaded list has no entries to pick from, so
+         * an empty lookup does not block the form. False while still loading.
+         */
+        boolean hasChoice() {
+            return isSelected || (loaded && list.isEmpty());
         }
 
         @Override
@@ -480,13 +564,15 @@
             // Selection events that arrive before the user has opened the dropdown are ignored,
             // such as the one a Spinner sends when it first gets data, so the hint stays visible.
             if (!showedDropdown) return;
-            updateButton();
+            pickedKey = list.get(position).getKey();
             // The first real pick flips isSelected and notifies the adapter, so the closed spinner
             // redraws with the entry instead of the hint.
             if (!isSelected) {
                 isSelected = true;
                 notifyDataSetChanged();
             }
+            // Checked after the pick is recorded, because hasAllRequired now needs it.
+            updateButton();
         }
 
         @Override
